The channel tests prove less about sending than they appear to. The sending test accepts any growth of the message list, so a tap that stores the same text twice still passes. The empty-message test passes just as well on a screen whose send button does nothing. Nothing checks that several messages keep their order, or that they are there when the channel is opened again. Make the tests demand exactly one stored message per send, cover order and reopening, and show that the screen still sends after an empty tap. Keep every existing check.

The sending test takes the size of the channel's message list, taps send, waits for the list to be larger than that, and compares the last entry with the typed text. Then it waits for the text on screen and asserts that it is there. All of this is sound, but it only asks for growth. It never says how much growth is right, and a chat screen that posts one tap twice is a plausible mistake in exactly this code path.

With numbers: say the channel holds 2 messages and a faulty tap stores the text twice. The list goes to 4, the wait on a size above 2 passes, and the last entry is "Got them, uploading tonight", so the present assertions are all satisfied. If I require the size to be the old size plus one, the same fault gives 4 where 3 is expected and the test fails. With a healthy tap the size is 3 and the entry at index 2 is the typed text, so nothing changes for working code.

The empty-message test has the opposite weakness. It sets an empty text, taps, lets the wait run out, and expects the count to be unchanged. If the button were not wired up at all, or the channel had failed to load, the count would go from 2 to 2 and the test would be green for the wrong reason. What is missing is evidence that this very screen can send. Sending a real message straight after the unchanged count supplies it: on a dead button the size stays 2 where 3 is expected.

That means the full sending check is needed in more than one test, so I move it into a helper, `send`, that holds the count, the wait, the stored text and the on-screen check. A smaller `tapSend` only types and taps, because the empty case must not wait for an arrival. Copying the sequence into each test would also work, but the copies could drift apart, and the strict count is the part most easily forgotten. The comment on why the count is taken before the click moves along with the code it explains.

One property of `Ui.until` shapes the helper. The empty-message test calls it with a condition that never holds and then goes on to its assertion, so running out of rounds is not a failure in itself. Every wait in the helper is therefore followed by an assertion. If nothing arrives, the count comparison reports it before the helper reads an entry that does not exist. The screen assertion also carries the visible texts as its message, so a failure says what was there.

The on-screen check after a send has a limit of its own. The text was typed into a field of the same screen, and `Ui.shows` probably looks at any text on it, so it may not be able to tell a message row from the input box. A second screen opened afterwards has no typed text and has to get the messages from the server. That is why I want a test that sends two messages, builds the activity again and looks for both there.

For the second screen I use `Robolectric.buildActivity` with the first activity's own intent rather than calling `open` again. `open` signs the officer in, and repeating the sign-in is not part of coming back to a channel; it might also set up state afresh, which would still have to be checked. Reusing the intent keeps the same extras and the same session. I assume the session outlives the first activity within a test, which is probably so, since the chat list opens this screen in an already signed-in app.

The same test settles order. With 2 messages at the start, the March text must be at index 2, the April text at index 3, and the size must be 4. Checking these after the reopening also gives a late duplicate of the first message some time to turn up: it would push the size to 5 even if it missed the count inside the helper. That is cheaper than another full run of idle rounds in the single-message test.

I do not know whether the server's messages are fresh for each test, so all counts stay relative to the size read in the test itself, and each sent text is used in one test only. An earlier message can then neither satisfy nor break a later check. The comment at the top describes what is covered and where sending is verified, so it has to mention reopening, order and the exact count too.

@@ -1,8 +1,9 @@
 /*
  * Opens channel ch-1 as the officer through ChatActivity's init and channel_guid extras and checks
- * reading, sending, and that an empty message is not sent. The open helper waits until the
- * channel's opening message is on screen, so each test starts from a loaded channel. Sending is
- * checked on the server first, by the growth of the channel's message list, then on screen.
+ * reading, sending, that sent messages are there in order when the channel is opened again, and
+ * that an empty message is not sent. The open helper waits until the channel's opening message is
+ * on screen, so each test starts from a loaded channel. The send helper checks sending on the
+ * server first, where the channel's message list must grow by exactly one, then on screen.
  */
 package chat;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -47,6 +49,25 @@
         return (List<Map<String, Object>>) Ui.server.getState().list("channels").get(0).get("messages");
     }
 
+    /** Types the text and taps send, without waiting for anything to happen. */
+    private static void tapSend(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.message_text)).setText(text);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Sends a message and checks that the server stored it once, as the last one, and that it is on screen. */
+    private static void send(ChatActivity activity, String text) throws Exception {
+        // The count is taken before the click, so the wait below only passes once the server has
+        // stored a new message. Ui.until does not fail when it gives up; the assertions do.
+        int before = messages().size();
+        tapSend(activity, text);
+        Ui.until(() -> messages().size() > before);
+        assertEquals(before + 1, messages().size());
+        assertEquals(text, messages().get(before).get("message"));
+        Ui.until(() -> Ui.shows(activity, text));
+        assertTrue(Ui.texts(activity).toString(), Ui.shows(activity, text));
+    }
+
     @Test
     public void readsTheChannel() throws Exception {
         ChatActivity activity = open();
@@ -56,26 +77,38 @@
     @Test
     public void sendsAMessage() throws Exception {
         ChatActivity activity = open();
-        // The count is taken before the click, so the wait below only passes once the server has
-        // stored a new message.
+        send(activity, "Got them, uploading tonight");
+    }
+
+    @Test
+    public void sentMessagesAreThereInOrderOnReopening() throws Exception {
+        ChatActivity activity = open();
         int before = messages().size();
-        ((EditText) activity.findViewById(R.id.message_text)).setText("Got them, uploading tonight");
-        activity.findViewById(R.id.send_button).performClick();
-        Ui.until(() -> messages().size() > before);
-        assertEquals("Got them, uploading tonight", messages().get(messages().size() - 1).get("message"));
-        Ui.until(() -> Ui.shows(activity, "Got them, uploading tonight"));
-        assertTrue(Ui.shows(activity, "Got them, uploading tonight"));
+        send(activity, "Here is the March stub");
+        send(activity, "The April one follows");
+
+        // A new screen in the same session has no typed text, only what the server gives it.
+        ChatActivity reopened =
+                Robolectric.buildActivity(ChatActivity.class, activity.getIntent()).setup().get();
+        Ui.until(() -> Ui.shows(reopened, "The April one follows"));
+        assertTrue(Ui.texts(reopened).toString(), Ui.shows(reopened, "Here is the March stub"));
+        assertTrue(Ui.texts(reopened).toString(), Ui.shows(reopened, "The April one follows"));
+        assertEquals(before + 2, messages().size());
+        assertEquals("Here is the March stub", messages().get(before).get("message"));
+        assertEquals("The April one follows", messages().get(before + 1).get("message"));
     }
 
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         ChatActivity activity = open();
         int before = messages().size();
-        ((EditText) activity.findViewById(R.id.message_text)).setText("");
-        activity.findViewById(R.id.send_button).performClick();
+        tapSend(activity, "");
         // A condition that never holds makes Ui.until run all 200 rounds, about 10 s of sleeping
         // plus looper passes, so a send has every chance to happen before the count is compared.
         Ui.until(() -> false);
         assertEquals(before, messages().size());
+        // The same screen does send a real message, so the count did not hold for want of a
+        // working button or a loaded channel.
+        send(activity, "Sorry, tapped too early");
     }
 }
